On the personal real-name form, a typed ID number is only checked for being empty. A missing digit or two swapped digits still goes out for the identity check, so the user learns of a slip only from a failed request. The form should catch a mistyped 18-character number itself and ask for a correct one. Numbers that are only displayed must go through as they do now.

Before it calls `vm.personalIdentity2`, `checkIdentity` requires both photos, a name and, when `idNo` is an `EditText`, some text in it. That last condition is only `isEmptyText()`, so any non-empty text passes. A resident ID number carries its own check character, which means most typing slips can be recognised on the device, without a request that is bound to fail.

I add one more branch after the empty check, so an empty field still gets its own message and a wrong number gets 请输入正确的身份证号. The rule goes into a private `isIdNumber`: 17 digits, each multiplied by its weight, and the sum modulo 11 selects the expected last character. A length check or a simple pattern would be shorter, but it would miss swapped digits, which are among the likeliest slips when copying a long number. The weights and check characters are fixed tables, so they sit in a private companion object instead of inside the loop.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X, so it is accepted and sent as before. If the 4 and the 9 in 1949 are swapped, the text becomes 11010519941231002X. The sum is then 182, the remainder is 6 and the expected character is 6, not X. Today that text reaches `personalIdentity2`; with the new branch the user sees the toast and no request starts. A text of 17 characters likewise goes out today and is stopped by the length test afterwards.

The new branch keeps the `idNo is EditText` condition. Where the field is a plain `TextView`, the number is not the user's to correct and it may well be masked, so judging it could block a page for no good reason. A lower-case x is accepted, because keyboards often produce it, and the text is still passed on exactly as typed; I do not want to alter what the server receives. The old 15-digit form is now refused when typed, which I consider right for a number copied from a current card. The function checks the same `textOf()` value that is sent, so the check and the request cannot disagree. It does not check whether the region or birth date makes sense; that stays with the identity service.

A test should pin down the specimen number with X and with x, the swapped digits, a number one character short and a letter among the first 17 characters. It should also cover a masked number in a plain `TextView`, which must still reach `personalIdentity2`, and an empty `EditText`, which must still give 请输入身份证号. `PersonalInformationFragment` and `RePersonalInformationFragment` both construct `IdCardForm`, and neither needs to change, because the new members are private.

@@ -52,8 +52,24 @@
             backPic == null -> showToast("请上传身份证国徽面")
             name.isEmptyText() -> showToast("请输入姓名")
             idNo is EditText && idNo.isEmptyText() -> showToast("请输入身份证号")
+            idNo is EditText && !isIdNumber(idNo.textOf()) -> showToast("请输入正确的身份证号")
             else -> vm.personalIdentity2(idNo.textOf(), name.textOf(), address.textOf(), backPic.fileAttachId, frontPic.fileAttachId)
         }
+    }
+
+    /**
+     * Whether [number] is a complete resident ID number: 17 digits, then the check character that
+     * their weighted sum calls for (an X may be typed in either case).
+     */
+    private fun isIdNumber(number: CharSequence): Boolean {
+        if (number.length != ID_WEIGHTS.size + 1) return false
+        var sum = 0
+        ID_WEIGHTS.forEachIndexed { i, weight ->
+            val digit = number[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weight
+        }
+        return number.last().equals(ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length], ignoreCase = true)
     }
 
     /**
@@ -84,4 +100,12 @@
             }, { showToast(it.msg) })
         }
     }
+
+    private companion object {
+        /** The weight of each of the 17 digits of an ID number in its check sum. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The last character of an ID number, by the remainder of its check sum modulo 11. */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 }
